The mirroring request screen gives the user 13 seconds and then refuses, no matter what the user is doing. Someone with a remote who is still moving between the buttons can be refused on the sender's behalf just before pressing the one they want. Moving the focus to another button should give the user the full 13 seconds again, with the number on screen following. The sender must not be kept waiting forever, so the screen should still refuse after 30 seconds in total. If nobody touches the screen, it should refuse after 13 seconds as it does today.

The countdown is a single counter. It is set to 13 when the screen is created, the first tick is posted 1000 milliseconds later, and each tick lowers the counter by one. Once the counter is at or below zero, the tick calls sendRefuse. Nothing but the tick touches the counter after creation, so the deadline is fixed from the moment the request appears, and the screen cannot tell an empty room from a person who is halfway through choosing.

That matters because the choice is made with several buttons, and on a television the user has to walk the focus to the right one before pressing it. Reading the device name, deciding and moving across can easily use up most of 13 seconds. The automatic refusal is meant for the case where nobody is there to answer, and a focus that is moving is good evidence that somebody is.

I considered simply raising 13 to a larger number. That makes every unattended request hang around longer, which is the case the short countdown handles well. I also considered reacting to any user interaction on the activity, but that would count keys that have nothing to do with choosing, Back and volume among them, and Back is a poor reason to buy more time. A focus change on one of the answer buttons is a narrower signal and matches the thing I want to detect, so the activity becomes the focus listener for the three buttons, just as it is already their click listener.

An extension without a ceiling would be wrong, because the other device is waiting for an answer the whole time. I therefore keep a second count of the seconds that have passed since the screen opened, and allow the counter to go back to 13 only as far as a total of 30 seconds permits. Thirty leaves room for more than one change of mind without turning the request into an open-ended wait. The sending side may have its own limit, and whether it tolerates 30 seconds still has to be checked; if it gives up sooner, the total is one constant to lower.

Take a user who moves the focus after nine ticks. The counter is at 4. Under the present lines the move changes nothing and the refusal goes out at 13 seconds. Under the new ones, the smaller of 13 and 30 minus 9 is 13, so the counter returns to 13 and the refusal moves to 22 seconds. If the same user moves again after 20 ticks, the counter stands at 2 and the smaller of 13 and 10 is 10, which puts the refusal at exactly 30 seconds. A further move after 28 ticks finds the counter at 2 and an allowance of 2, so nothing changes.

I raise only the counter and leave the pending tick alone. Removing and reposting the tick on every move would restart the current second each time, so quick movement could hold the ticks off, and the elapsed count would then fall behind real time and weaken the 30 second limit. Keeping one steady tick means both counts always advance together, and there is never a risk of two ticks being queued at once. The cost is that the first second after a move may be shorter than a full one, which is harmless.

One focus move reports twice, once for the button that loses the focus and once for the one that gains it. Only the gain should count. A loss on its own can also happen when the focus goes nowhere useful. I also ignore focus events once the activity is finishing, so that a late one cannot alter the counter of a screen that is already on its way out.

The focus listeners go on after the initial request for focus, since that first placement is made by the screen and not by the user. Even if the system did report a gain at the very start, the allowance would be 13 against a counter of 13, and the handler would return without doing anything. The text on screen has to be updated when the counter rises, otherwise the old number would stay until the next tick.

BootService points its intent at AlertActivity by class, and the way to launch the screen is unaffected: no new extra is needed. Two comments do need attention, the one in onCreate that promises a refusal at 13 seconds and the one that describes what each tick does.

A test should pin down the untouched case first, with a refusal at the thirteenth tick. It should then check that a gain after nine ticks shows 13, that a loss alone changes nothing, and that repeated moves never carry the refusal past the thirtieth tick.

@@ -2,7 +2,8 @@
  * Shows a mirroring request from another device and waits for the user to accept, refuse, or
  * accept once, answering through CommandServer. A countdown started in onCreate ticks every second
  * on the main thread and sends a refusal automatically when it runs out. Any button press cancels
- * the countdown and closes the screen.
+ * the countdown and closes the screen. Moving the focus to another button fills the countdown up
+ * again, within a fixed limit on the whole wait.
  */
 package com.fenvinia.tv.activity;
 
@@ -19,9 +20,19 @@
 import com.fenvinia.net.CommandServer;
 import com.fenvinia.settings.Setting;
 
-public class AlertActivity extends Activity implements View.OnClickListener {
+public class AlertActivity extends Activity
+        implements View.OnClickListener, View.OnFocusChangeListener {
 
     private static final String TAG = "AlertActivity";
+    /**
+     * Seconds the user has to answer, counted from the start or from the last focus move.
+     */
+    private static final int COUNTDOWN_SECONDS = 13;
+    /**
+     * Seconds after which the request is refused however often the focus has moved, because the
+     * other device is waiting for an answer all that time.
+     */
+    private static final int MAX_WAIT_SECONDS = 30;
     private Button rejectButton;
     private Button acceptButton;
     private Button ignoreButton;
@@ -29,15 +40,18 @@
     private TextView countdownView;
     private Handler handler = new Handler();
     private int secondsLeft;
+    // Ticks since the screen opened. Unlike secondsLeft, a focus move never resets it.
+    private int secondsWaited;
     private String senderId;
     /**
-     * Each run lowers the counter by one, then either reschedules itself a second later or sends a
-     * refusal and closes the screen.
+     * Each run lowers the counter by one and adds one to the seconds waited, then either
+     * reschedules itself a second later or sends a refusal and closes the screen.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
             secondsLeft--;
+            secondsWaited++;
 
             if (secondsLeft <= 0) {
                 CommandServer.getInstance().sendRefuse();
@@ -77,6 +91,26 @@
         finish();
     }
 
+    /**
+     * Gives the user a full countdown again when the focus moves to another button, so that the
+     * refusal is not sent while a choice is being made. The pending tick is left as it is; only
+     * the counter is raised, and never beyond what MAX_WAIT_SECONDS still allows.
+     */
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // One move reports both the button that loses the focus and the one that gains it.
+        if (!hasFocus || isFinishing()) {
+            return;
+        }
+
+        int allowed = Math.min(COUNTDOWN_SECONDS, MAX_WAIT_SECONDS - secondsWaited);
+        if (allowed <= secondsLeft) {
+            return;
+        }
+        secondsLeft = allowed;
+        countdownView.setText("" + secondsLeft);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,15 +132,21 @@
         acceptButton.setOnClickListener(this);
         ignoreButton.setOnClickListener(this);
 
+        // Set after the initial requestFocus() above, which is not a move made by the user.
+        rejectButton.setOnFocusChangeListener(this);
+        acceptButton.setOnFocusChangeListener(this);
+        ignoreButton.setOnFocusChangeListener(this);
+
         Intent intent = getIntent();
         Bundle bundle = intent.getExtras();
         // The launching intent must carry extras. "id" is kept so an accepted sender can be
         // remembered, and "device" names the requester in the message.
         senderId = bundle.getString("id");
         messageView.setText(bundle.getString("device") + " " + getString(R.string.request_mirror));
-        // The counter starts at 13 and the first tick fires after one second and shows 12. The
-        // tick at 13 seconds brings it to 0 and refuses.
-        secondsLeft = 13;
+        // The counter starts at 13 and the first tick fires after one second and shows 12. If the
+        // focus stays where it is, the tick at 13 seconds brings it to 0 and refuses. Focus moves
+        // put that off, at most until MAX_WAIT_SECONDS have passed.
+        secondsLeft = COUNTDOWN_SECONDS;
         handler.postDelayed(countdownRunnable, 1000);
     }
 }
